Every message queue is fixed at 1024 pending messages. A busy connection cannot get more headroom before its producer blocks in queueMessage, and a low-traffic connection cannot use a smaller bound. Producers also have no way to see how close a queue is to full before they block. The bound should be settable per queue, existing callers should keep 1024, and the free space should be observable.

The constructor always builds the pending queue as an ArrayBlockingQueue of 1024. The field comment says why the bound exists: queueMessage calls put, so a producer blocks once the consumer falls 1024 messages behind. That back-pressure is deliberate. The number itself is the problem, because it is hard-wired. The program creates queues through new MessageQueue(id) for client connections, and it also has a server-side queue that a dispatcher polls in five-second slices. These uses probably have different traffic, yet they all get the same limit. A producer also has no way to learn how much room is left before put blocks. The only figure on offer is count(), which gives the number of pending messages, not the free space.

I want the bound to be a constructor argument. The two-argument and one-argument constructors will keep today's behaviour by passing a public default of 1024. That keeps new MessageQueue(id) compiling and giving exactly the queue it gives now, initial sequence message included. I considered a setter, but ArrayBlockingQueue cannot be resized. A setter would have to swap the queue while pollers may be blocked in poll or take, and would race with abortPoll's clear-and-put. Fixing the capacity at construction avoids that. For visibility I will add a plain remainingCapacity() that passes through to the underlying queue. It is only a snapshot, like count(), and that is all a producer deciding whether to shed load needs.

Edge cases need care. A capacity of zero or less would already make ArrayBlockingQueue throw IllegalArgumentException, but with no message. I will check it first and throw the same exception type with the bad value in the text. The initial sequence message takes one slot. With capacity 1 and includeInitialMessage true, the queue starts full, and the first queueMessage from a producer blocks until someone polls. I will say in the constructor comment that the initial message counts toward capacity. abortPoll clears before putting its marker, so the marker fits even at capacity 1, unless a producer already blocked in put takes the freed slot first. The field comment that says "Bounded to 1024 messages" becomes false, so it has to be rewritten. reset() and the sequence counter are untouched.

Here are two examples. With new MessageQueue("5") today, the queue holds 1024 and the initial message carries sequence 1000, leaving 1023 free. With the new code this is unchanged, and remainingCapacity() reports 1023. With new MessageQueue("5", true, 16), the queue holds 16, the initial message leaves 15 free, and the producer blocks on the 16th message it queues. new MessageQueue("5", true, 0) throws IllegalArgumentException naming 0.

A test should check that the one- and two-argument constructors still give 1024 total, which is 1023 remaining after the initial message. It should check that connection id "0" with capacity 2 reports 2 remaining, that a capacity-2 queue blocks on its third put, and that capacity 0 is rejected.

@@ -26,7 +26,12 @@
 	private static final Logger log = LoggerFactory.getLogger(MessageQueue.class);
 
 	/**
-	 * Bounded to 1024 messages: put blocks the producer when the consumer falls behind.
+	 * Bound used when no capacity is given to the constructor.
+	 */
+	public static final int DEFAULT_CAPACITY = 1024;
+
+	/**
+	 * Bounded to the capacity given at construction: put blocks the producer when the consumer falls behind.
 	 */
 	private BlockingQueue<Message> queue;
 	private BlockingQueue<Message> sentQueue;
@@ -41,11 +46,14 @@
 	
 	/**
 	 * Unless the connection id is "0", the first queued message carries sequence 1000 so the
-	 * receiver learns the starting sequence.
+	 * receiver learns the starting sequence. The queue holds at most capacity messages, that
+	 * initial message included; capacity must be at least 1.
 	 */
-	public MessageQueue(final String connectionId, final boolean includeInitialMessage) 
+	public MessageQueue(final String connectionId, final boolean includeInitialMessage, final int capacity) 
 	{
-		this.queue = new ArrayBlockingQueue<Message>(1024);
+		if (capacity < 1)
+			throw new IllegalArgumentException("Message queue capacity must be at least 1, was " + capacity);
+		this.queue = new ArrayBlockingQueue<Message>(capacity);
 		this.sentQueue = new LinkedBlockingQueue<Message>();
 		this.sequenceCounter = new AtomicInteger(sequenceStart);
 		this.aborting = new AtomicBoolean(false);
@@ -65,9 +73,22 @@
 
 	}
 	
+	public MessageQueue(final String connectionId, final boolean includeInitialMessage)
+	{
+		this(connectionId, includeInitialMessage, DEFAULT_CAPACITY);
+	}
+	
 	public MessageQueue(final String connectionId)
 	{
 		this(connectionId, true);
+	}
+
+	/**
+	 * Number of further messages that can be queued before queueMessage blocks.
+	 */
+	public int remainingCapacity()
+	{
+		return this.queue.remainingCapacity();
 	}
 
 	/**
